Some of the device values we report are wrong or unavailable on certain Android releases. The locale and language are fixed at first read, so a user who switches language keeps being reported with the old one until the process restarts. On releases before API 24, reading the locale fails outright. The Android version name depends on the order in which reflected constants arrive, so it can name the wrong release or throw. Please make these values reflect the device as it currently is, on every release, showing a dash where a release has no known name.

Three values here depend on the running platform, and each trusts it in a way that doesn't hold everywhere. The `locale` getter returns `localeLazy.value`, `language` derives from `locale`, and `sdkVersionName` picks a reflected field by position. I treat them as one problem: the reported device description should match the device at the moment it is read, whichever Android release it runs.

The staleness comes from `lazy(LocaleLoader)`. The first successful read stores a `Locale`, and every later read returns that same object. The header comment even says that a later locale change is not seen. A locale isn't a constant of the process, though: the user can change it in settings while the process stays alive, and the application's configuration then carries the new one.

Take a process that first reads `language` while the device is set to en-US, after which the user switches to fr-FR. Today the second read still gives "en", because `localeLazy` already holds its value. With the getter calling `LocaleLoader.invoke()` each time, the second read goes back to the configuration and gives "fr". The cost is a few property reads on the application context, which is too small to justify keeping a copy.

I considered keeping the lazy value and resetting it from a configuration callback. That needs a registration, a place to unregister and some thought about threads, all to save a cheap lookup. Reading on demand has no state that can go stale. Package info is a separate matter: it needs a package manager lookup and shouldn't change under a running process, so `packageInfoLazy` stays as it is.

The second fault is in `LocaleLoader` itself. It reads `configuration.locales[0]`, and `locales` only exists from API 24. The `@SuppressLint("NewApi")` annotation silences the warning about exactly that, which suggests the minimum supported release is probably lower. On an API 23 device the call ends in a `NoSuchMethodError`. Nothing in the loader catches it, so a caller that only wants the language gets a crash instead.

An explicit check against `Build.VERSION_CODES.N` fixes this and makes the lint suppression unnecessary. From API 24 the loader still takes the first entry of the list, so the choice of primary locale is unchanged there. Below that it uses the older `locale` field, which holds the single locale those releases know about. That field is deprecated, so the deprecation suppression belongs on the small function that reads it and nowhere wider.

Both sources can in principle yield nothing: an empty locale list returns null for index 0, and the old field can be null too. The loader promises a non-null `Locale`, so I fall back to `Locale.getDefault()`. This should be rare for an application context, but it is a sensible answer, and it keeps the non-null type of `locale` honest.

The third fault is `fields[Build.VERSION.SDK_INT].name`. The documentation for `getFields` promises no particular order, so using the API level as an index only works when the order happens to line up. Suppose the array arrives sorted by name on an API 36 device. `BAKLAVA` then sorts ahead of `BASE` and pushes every other entry up by one, so index 36 holds `VANILLA_ICE_CREAM` and the getter returns "VANILLA_ICE_CREAM 36". If the array were ever no longer than the API level, the same expression would throw an `ArrayIndexOutOfBoundsException`.

What identifies a release is the constant's value, so I look for the public static int field whose value equals `SDK_INT` and take its name. The same API 36 device then gives "BAKLAVA 36" whatever the order. Checking the modifier and the type first matters because `getInt(null)` is only valid for a static field of a compatible type. A hand-written table from number to name is the obvious alternative, but it would need a new entry for each release, whereas the reflected class belongs to the platform the code is running on.

A device could still report a level that no constant matches. In that case the name becomes "-", which is already this object's convention for unset framework values, and the number still follows. A level of 99 with no constant would therefore read "- 99", which keeps the useful half. The shape of the string, a name, a space and the number, doesn't change, so anything that splits it should keep working.

For callers, every property keeps its name and type, and `LocaleLoader` stays available as an object that can be invoked. `SdkPreferences` compares `DeviceInfo.sdkVersion` with the last known version, and that decision doesn't involve any of these three values. The visible difference is that `locale` and `language` may now change between two reads. Code that needs a matching pair should read `locale` once and derive the language from it. Whether any caller relies on the value staying fixed for a session still has to be checked. The header comment also has to change, since it describes the locale as loaded once.

Tests should pin down the behaviour on both sides of API 24. On API 23 and on a newer release, `locale` should return the configured locale, and after the configuration changes from en-US to fr-FR, a second read of `language` should give "fr". For the version name, the text before the space should be the name of a constant whose value equals `SDK_INT`, checked on several releases instead of against a fixed index. An API level without a constant should produce a dash followed by the number and throw nothing.

@@ -1,24 +1,25 @@
 /*
  * Gathers app, device, locale and SDK identity values, mostly through getters that read Build,
- * system properties, the default time zone or SdkPreferences afresh on each call. Package info and
- * locale are different: each is produced once by a loader object passed to lazy and then reused
- * for the life of the process, so a later locale change is not seen. Stored framework values fall
- * back to a dash when unset.
+ * system properties, the configuration, the default time zone or SdkPreferences afresh on each
+ * call, so a locale change is seen by the next read. Package info is different: it is produced
+ * once by a loader object passed to lazy and then reused for the life of the process. Stored
+ * framework values fall back to a dash when unset, and so does the name of an Android release
+ * that VERSION_CODES has no constant for.
  */
 package app.storage.files
 
-import android.annotation.SuppressLint
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.Locale
 import java.util.TimeZone
 
 internal object DeviceInfo {
 
     private val packageInfoLazy = lazy(PackageInfoLoader)
-
-    private val localeLazy = lazy(LocaleLoader)
 
     /**
      * Typed Any because it yields either the package's integer version code or an empty string
@@ -36,6 +37,10 @@
     val buildFingerprint: String
         get() = Build.FINGERPRINT
 
+    /**
+     * Language code of the current primary locale. Follows a language switch made while the
+     * process is alive, just as [locale] does.
+     */
     val language: String
         get() = locale.language
 
@@ -43,12 +48,11 @@
         get() = Build.VERSION.RELEASE
 
     /**
-     * Reflects over the VERSION_CODES constants, takes the name of the field at index SDK_INT,
-     * then appends the number itself.
+     * Name of the VERSION_CODES constant whose value is SDK_INT, followed by the number itself.
+     * The name is a dash when the platform defines no constant for its own number.
      */
-    @Suppress("DEPRECATION")
     val sdkVersionName: String
-        get() = Build.VERSION_CODES::class.java.fields[Build.VERSION.SDK_INT].name + " " + Build.VERSION.SDK_INT
+        get() = (codenameOf(Build.VERSION.SDK_INT) ?: "-") + " " + Build.VERSION.SDK_INT
 
     val packageName: String
         get() = ContextExtractor.appContext().packageName
@@ -83,11 +87,29 @@
     val userIdentifier: String?
         get() = SdkPreferences.userIdentifierValue
 
+    /**
+     * Current primary locale, read from the configuration on every call. Two reads can differ, so
+     * a caller that needs consistent values should keep the returned object.
+     */
     val locale: Locale
-        get() = localeLazy.value
+        get() = LocaleLoader.invoke()
 
     val packageInfo: PackageInfo?
         get() = packageInfoLazy.value
+
+    /**
+     * Matches on the value of the constants, because reflection returns fields in no guaranteed
+     * order.
+     */
+    private fun codenameOf(sdkInt: Int): String? {
+        return Build.VERSION_CODES::class.java.fields
+            .firstOrNull { isIntConstant(it) && it.getInt(null) == sdkInt }
+            ?.name
+    }
+
+    private fun isIntConstant(field: Field): Boolean {
+        return Modifier.isStatic(field.modifiers) && field.type == Int::class.javaPrimitiveType
+    }
 
     object PackageInfoLoader : (() -> PackageInfo?) {
 
@@ -102,11 +124,20 @@
 
     object LocaleLoader : (() -> Locale) {
 
-        @SuppressLint("NewApi")
         override fun invoke(): Locale {
-            // Takes the first entry of the configuration's locale list, which is the primary
-            // locale.
-            return ContextExtractor.appContext().resources.configuration.locales[0]
+            val configuration = ContextExtractor.appContext().resources.configuration
+            return primaryLocaleOf(configuration) ?: Locale.getDefault()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun primaryLocaleOf(configuration: Configuration): Locale? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The first entry of the configuration's locale list is the primary locale.
+                configuration.locales[0]
+            } else {
+                // Older releases have no locale list, only this single locale.
+                configuration.locale
+            }
         }
     }
 }
